A custom deserializer passed to FwJsonFactory.create is registered behind the built-in generic list and enum deserializers. If a caller writes one for a particular enum or for a list of their own type, the built-in handling therefore stands ahead of it and can claim the type first, so the custom one never takes effect. Custom deserializers should come before the generic list and enum handling, in the order they are passed. They should still be registered after the built-in string, number, boolean and matching list deserializers, and create() without arguments should behave as it does now.

The create function builds an FwJsonImpl and registers deserializers in a fixed sequence. The built-in ones for strings, numbers, booleans and their lists go in through addDeserializer. Then the generic list and enum deserializers are bound to the instance and appended straight to deserializers. The customDeserializers loop runs at the very end, so whatever the caller supplies joins after both of those broad handlers.

That position matters if the lookup takes the first deserializer that accepts a type. The lookup lives in FwJsonImpl and still has to be checked, but the order in create already points that way. BooleanListDeserializer is registered ahead of GenericListDeserializer, and that arrangement only helps if the earlier, more specific entry wins. Under a last-match lookup, the generic list deserializer would probably take over every typed list, and the specific ones would serve no purpose.

Take a caller who passes one deserializer, D, written for a single enum type. Today the tail of the registration runs generic list, enum, D. EnumDeserializer probably accepts any enum class, so it is asked before D and D is never reached for its own type. With the new sequence the tail runs D, generic list, enum, so D is asked first and the general enum handling only sees what D declines. The same holds for a D that handles a list of one particular element type, with the generic list deserializer in the role of the enum one.

The cause is purely one of ordering, so I fix it there and leave the deserializers alone. The custom loop moves up to follow booleanListDeserializer, and the two broad handlers come after it. I put their registration into a private extension on FwJsonImpl, so that create reads as three steps: typed built-ins, custom ones, catch-alls. The rule that the catch-alls come last can then be documented on the function it concerns. The binding itself is unchanged: inside the extension, this is still the FwJsonImpl being built, and both deserializers are still added to deserializers directly.

I considered moving the custom loop to the very top, which would also let a caller replace the handling of String or Int. That is a larger change in behaviour than the problem calls for, because a custom deserializer with a loose type check could then start to intercept basic values. It also depends on addDeserializer appending. If that function placed new entries at the front instead, running the custom loop first would push those entries behind the typed built-ins. Keeping the loop after the typed built-ins and before the directly appended pair gives custom deserializers precedence over the catch-alls in either case.

Another option would be to route the generic list and enum deserializers through addDeserializer for uniformity. I leave that alone, because their direct append is what puts them at the end whatever addDeserializer does, and the fix relies on exactly that.

For existing callers the effect is narrow. With no arguments the loop has nothing to do, and the sequence is the same as today. FeedRepository passes FeedElementDeserializer and InteractionJsonDeserializer, which keep their order relative to each other and now precede the two catch-alls. If each of them accepts only its own non-enum, non-list type, as their names suggest, that caller sees no difference. It is still worth confirming their type checks, because a custom deserializer that accepts lists or enums too broadly would now be consulted for them before the built-in ones.

Several comments become false with the new order and have to follow it. The file header says that caller-supplied deserializers are added last, and the comment above the helpers for the two concrete types says create assigns their fwJson property. The documentation of create should also state where custom deserializers stand, since callers can now rely on it. It should say as well that the basic built-ins are still registered ahead of them, so nobody expects to override String this way.

A test should pass a custom deserializer for one enum, give it a result the default handling could not produce, and check that this result comes back. A second enum without a custom deserializer should still go through the built-in path, and the same pair of checks is worth having for lists. A further case with two custom deserializers that accept the same type would pin down that their relative order does not change. Finally, create() with no arguments should still handle an ordinary enum and a list of objects, which confirms that both catch-alls remain bound to the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a ready-to-use FwJson by wrapping a new JsonSerializer in an FwJsonImpl and registering
  * deserializers into it. The built-in ones for strings, ints, longs, doubles, booleans and their
- * lists go through addDeserializer. The list and enum deserializers are then given a reference to
- * the instance under construction. Caller-supplied deserializers are added last.
+ * lists go through addDeserializer, followed by the caller-supplied ones. The generic list and
+ * enum deserializers are added last, so that they do not stand in front of a caller-supplied
+ * deserializer for a particular list or enum type. Both are given a reference to the instance
+ * under construction.
  */
 package com.zendevia.json
 
@@ -25,6 +27,11 @@
     /**
      * Each call returns a separate instance with its own deserializers; with no arguments, only
      * the built-in set is registered.
+     *
+     * Custom deserializers are registered in the order they are passed, ahead of the built-in
+     * handling of generic lists and enums, so one written for a particular enum or list type takes
+     * effect. The built-in deserializers for strings, numbers, booleans and their lists are still
+     * registered before the custom ones.
      */
     public fun create(vararg customDeserializers: Deserializer): FwJson {
         return FwJsonImpl(jsonSerializer()).apply {
@@ -38,24 +45,31 @@
             addDeserializer(doubleListDeserializer())
             addDeserializer(booleanDeserializer())
             addDeserializer(booleanListDeserializer())
-            // These two are bound and registered directly, without addDeserializer
-            genericListDeserializer().let { deserializer ->
-                deserializer.fwJson = this
-                // Inside apply, this is the FwJsonImpl being built, so the deserializer gets a
-                // reference to the same object whose list it joins.
-                deserializers.add(deserializer)
-            }
-            // Handled the same way as the generic list deserializer: reference set first, then
-            // appended directly to deserializers.
-            enumDeserializer().let { deserializer ->
-                deserializer.fwJson = this
-                deserializers.add(deserializer)
-            }
-            // Custom deserializers are registered after every built-in one, in the order they were
-            // passed.
+            // Custom deserializers are registered in the order they were passed, and before the
+            // catch-all ones, which could otherwise claim a custom enum or list type first.
             customDeserializers.forEach {
                 addDeserializer(it)
             }
+            addCatchAllDeserializers()
+        }
+    }
+
+    /**
+     * Registers the generic list and enum deserializers, which are not tied to one particular type.
+     * This has to be the last registration step, so that every more specific deserializer,
+     * built-in or custom, comes before them.
+     */
+    private fun FwJsonImpl.addCatchAllDeserializers() {
+        // These two are bound and registered directly, without addDeserializer
+        genericListDeserializer().let { deserializer ->
+            // Here, this is the FwJsonImpl being built, so the deserializer gets a reference to
+            // the same object whose list it joins.
+            deserializer.fwJson = this
+            deserializers.add(deserializer)
+        }
+        enumDeserializer().let { deserializer ->
+            deserializer.fwJson = this
+            deserializers.add(deserializer)
         }
     }
 
@@ -75,8 +89,8 @@
     private fun booleanDeserializer(): Deserializer = BooleanDeserializer()
     private fun booleanListDeserializer(): Deserializer = BooleanListDeserializer()
     /**
-     * These two return their concrete types rather than Deserializer so create can assign their
-     * fwJson property.
+     * These two return their concrete types rather than Deserializer so addCatchAllDeserializers
+     * can assign their fwJson property.
      */
     private fun genericListDeserializer(): GenericListDeserializer = GenericListDeserializer()
     private fun enumDeserializer(): EnumDeserializer = EnumDeserializer()
